Several values in the order-detail bean are loosely typed: the reject reason, the contact post number, three status fields and most fields of the refund fee entries are declared as Object, and the seller deposit is a String. Every screen that needs a number or a label from them has to check runtime types, cast and parse on its own, and a wrong guess throws. Screens need one dependable way to read these values as text, whole numbers or amounts that never throws. The stored data, the existing accessors and the beans' serialized form must stay exactly as they are.

Right now every nested type is a plain holder, and the loosely typed fields are handed back exactly as stored. ContentBean.rejectReason, OrderDetailContactVoBean.contactsPostNo and operateTime, qifuOrderUrl and evaluateFlag in OrderDetailStatusVoBean are Object. In RefundOrderFeeAttributeVoListBean, everything after feeAttributeAmount is Object. OrderDetailAmountVoBean keeps sellerDeposit as a String. The comments already warn about the consequences. The sellerDeposit note says new BigDecimal(sellerDeposit) throws NumberFormatException on non-numeric text and NullPointerException on null. The refund entry note says values need runtime type checks before use. Each caller has to solve this again, and the refund fee adapter probably does some version of it for every row.

The bean extends BaseJsonEntity, so it is probably filled by a JSON parser. A typical reflective JSON library puts a JSON number into an Object field as a Double, a JSON string as a String, and a nested object as a map. So a sort of 2 probably arrives as 2.0, and a post number sent as a number becomes 100000.0. A cast to Integer throws ClassCastException, and String.valueOf gives text ending in ".0". That is the gap: there is no single place that knows how to turn these values into what screens display or compute with.

The obvious fix would be to retype the fields, for example int sort or BigDecimal platformAmount. I am not doing that. It changes what the setters and getters accept and return, and it changes how the parser maps incoming data. It also changes the serialized shape the root comment warns about. The adapter that takes RefundOrderFeeAttributeVoListBean items probably relies on the Object getters, so retyping would break it.

The next thought is to add typed getters on each bean, such as a getSellerDepositAmount on the amount bean. The root comment points to the trap here. None of these classes declares a serialVersionUID, so Java derives one from each class. That derivation includes every non-private method, not only fields. Adding public methods to OrderDetailAmountVoBean, RefundOrderFeeAttributeVoListBean and the others would change their derived identifiers. Copies serialized under the old shape would then fail to deserialize. Even private static helpers on the outer class, called from nested classes, can bring in synthetic accessors on some compilers, and those count too. Since I must not change a stored format that saved data may rely on, the readers cannot live on the beans.

So I am putting them in a new public static final nested class, TypedValues. It has a private constructor and only static methods. It is not Serializable, and none of the beans refers to it. It reads through the public getters only, so no synthetic accessors land in the existing classes. A new member class does not enter the outer class's derived identifier. Callers reach the readers under a stable, discoverable name, and every existing getter, setter and field stays exactly as it is.

The readers take the bean they read from and return a concrete type. sellerDepositAmount returns a BigDecimal. rejectReasonText, contactsPostNoText, operateTimeText and qifuOrderUrlText return Strings. evaluateFlag, isPlatformAmountCharged, isMust and sort return ints with a caller-supplied default. platformAmount and platformAmountProportion return BigDecimals. The file's own comments stress that an int 0 cannot be told apart from "never set", so for ints I let the caller choose the fallback instead of silently using 0. The proportion reader returns a BigDecimal rather than an int because the refund value is untyped. Forcing it into an int would drop a fraction, which the comment on the int field in OrderFeeAttributeVoListBean describes as a hazard. otherAttribute gets no reader: it would need to turn maps into OtherAttributeBean, and nothing in the file can do that honestly.

Three private helpers do the conversion. toDecimal returns a BigDecimal unchanged. It turns any Number or String into text, trims it, and parses it with new BigDecimal. It returns null for null, for any other type, for blank text, and for anything that fails to parse. That last case covers "abc" and the text of NaN or infinite doubles, both of which make the BigDecimal constructor throw NumberFormatException, which I catch. Going through toString for all numbers avoids the binary noise that new BigDecimal(double) would bring in for a float or double.

toInt maps a Boolean to 1 or 0, since a flag like isMust may well arrive as true or false. Otherwise it goes through toDecimal and uses intValueExact. That accepts 1.0 as 1, because its fractional part is zero. It rejects 1.5 and values beyond the int range by throwing ArithmeticException, which I turn into the default. Rounding or truncating a flag or a sort key would hide bad data, so the default is the honest answer there.

toText returns Strings as they are. For numbers it strips trailing zeros and prints the plain form. For anything else it falls back to String.valueOf. It returns null only for null.

Here are two examples. An amount bean whose sellerDeposit is " 500.00 ": today new BigDecimal(" 500.00 ") throws NumberFormatException because the constructor does not accept spaces. Under the new reader, sellerDepositAmount gives 500.00 with scale 2. A contact bean whose contactsPostNo came in as the Double 100000.0: today String.valueOf gives "100000.0", and a cast to String throws ClassCastException. contactsPostNoText gives "100000", because stripTrailingZeros yields 1E+5 and toPlainString writes that out in full.

A refund entry whose sort holds 2.0 gives 2 from sort(entry, -1). An isMust of 1.5 gives the caller's default. A platformAmount of "12.30" gives 12.30. A null entry or a null field gives null or the default, and nothing throws.

A few edge cases need care. Leading zeros in a post number that was sent as a JSON number are already lost before this code sees it; the reader cannot restore them. Text such as "1e3" parses as 1E+3, and toInt gives 1000. On older runtimes, stripTrailingZeros on a zero with scale may keep the scale, so a Double 0.0 could print as "0.0" there. That is harmless for display. The readers never write to a bean, so the plain getters keep returning exactly what was set.

Besides the new class, several comments must change so they stay true and point readers to the new path. The header says the beans have no conversions; that stays true, but it should mention the readers. The root note on derived identifiers should explain why the readers sit apart. The sellerDeposit field and getter notes, the rejectReason and contactsPostNo notes, the status fields and the refund class note should each name the matching reader. The otherAttribute note should say it still has to be read raw.

Tests should cover toDecimal over null, BigDecimal, Integer, Double, padded text, blank text, "abc" and a map. toInt should be checked on true, 1.0, 1.5 and a value beyond int range. toText should be checked on 100000.0, an Integer 100 and a plain String. Each public reader should be tested with a null bean. A serialization round trip of a filled ContentBean, compared with a copy serialized before this work, would confirm that the beans' derived identifiers are unchanged.

@@ -3,7 +3,9 @@
  * ContentBean, which groups base-info, contact, amount, trademark, status and query-status beans
  * with int flags and refund data. Every type keeps its values in private fields reached only
  * through matching getters and setters, with no checks, conversions or derived values. A caller
- * reads back exactly what was last set, or null or zero for a field never set. Getters return the
+ * reads back exactly what was last set, or null or zero for a field never set. Loosely typed
+ * fields (the Object-typed values and the String deposit) can be read as concrete types through
+ * the static readers in TypedValues, which leave every bean unchanged. Getters return the
  * stored references themselves, so a list read from a bean and then changed is changed inside the
  * bean too. Every class implements Serializable, so an instance can go through Java serialization
  * as long as each value stored in it at runtime is serializable as well.
@@ -20,7 +22,8 @@
  * Root of the tree. A null content means no nested detail was set, so readers must check it before
  * walking into ContentBean. No serialVersionUID is declared here or in any nested class, so Java
  * derives one from each class's shape. Adding, removing or retyping a field therefore makes copies
- * serialized before the change fail to deserialize.
+ * serialized before the change fail to deserialize. The derived value also counts non-private
+ * methods, which is why the typed readers live in TypedValues rather than on the beans themselves.
  */
 public class GoodsSalesDetailBean extends BaseJsonEntity implements Serializable {
 
@@ -82,7 +85,8 @@
         private int acceptanceStatus;
         /**
          * Declared as Object, so any value is accepted; callers must check its runtime type before
-         * casting, and it must be serializable for the whole tree to serialize.
+         * casting, or read it through TypedValues.rejectReasonText, and it must be serializable for
+         * the whole tree to serialize.
          */
         private Object rejectReason;
         private int myAuthStatus;
@@ -415,7 +419,7 @@
             private String contactsAddrTmp;
             /**
              * Typed as Object, so its runtime type depends on what was stored; cast only after
-             * checking it.
+             * checking it, or read it as text through TypedValues.contactsPostNoText.
              */
             private Object contactsPostNo;
 
@@ -508,9 +512,10 @@
         public static class OrderDetailAmountVoBean implements Serializable {
 
             /**
-             * A String, unlike the other amounts; arithmetic needs a conversion such as new
-             * BigDecimal(sellerDeposit), which throws NumberFormatException on text that is not a
-             * number and NullPointerException when the field is null.
+             * A String, unlike the other amounts; arithmetic needs a conversion. new
+             * BigDecimal(sellerDeposit) throws NumberFormatException on text that is not a number
+             * and NullPointerException when the field is null, while
+             * TypedValues.sellerDepositAmount returns null in both cases instead.
              */
             private String sellerDeposit;
             /**
@@ -671,7 +676,8 @@
             }
 
             /**
-             * Returns the String as stored; see the field note on converting it before arithmetic.
+             * Returns the String as stored; TypedValues.sellerDepositAmount gives it as a
+             * BigDecimal without throwing.
              */
             public String getSellerDeposit() {
                 return sellerDeposit;
@@ -952,10 +958,14 @@
             private String cancelReason;
             /**
              * operateTime is an Object and operateTimeout an int; nothing here relates one to the
-             * other or computes an expiry.
+             * other or computes an expiry. TypedValues.operateTimeText reads operateTime as text.
              */
             private Object operateTime;
             private int operateTimeout;
+            /**
+             * Object-typed as well; TypedValues reads qifuOrderUrl as text and evaluateFlag as an
+             * int with a caller-chosen default.
+             */
             private Object qifuOrderUrl;
             private Object evaluateFlag;
             /**
@@ -1079,8 +1089,9 @@
 
         /**
          * Shares its field names with OrderFeeAttributeVoListBean, but every field after
-         * feeAttributeAmount is typed Object, so values read from it need runtime type checks
-         * before use.
+         * feeAttributeAmount is typed Object, so values read from its getters need runtime type
+         * checks before use. TypedValues reads all of them except otherAttribute as ints or
+         * BigDecimals without casting.
          */
         public static class RefundOrderFeeAttributeVoListBean implements Serializable{
 
@@ -1099,7 +1110,7 @@
             /**
              * An Object here, where the matching field in OrderFeeAttributeVoListBean is a List of
              * OtherAttributeBean; code handling both kinds of entry cannot treat this field the
-             * same way.
+             * same way. TypedValues offers no reader for it, so it is still read raw.
              */
             private Object otherAttribute;
 
@@ -1181,4 +1192,128 @@
 
     }
 
+    /**
+     * Static readers that turn the loosely typed fields of the beans above into concrete types.
+     * They only call public getters, so reading never changes a bean, and they never throw: a
+     * null bean, a null field, blank or non-numeric text, or a value of an unexpected type gives
+     * null for text and amounts, or the given default for ints. This class is not Serializable
+     * and no bean refers to it, so the beans' serialized form is unaffected.
+     */
+    public static final class TypedValues {
+
+        private TypedValues() {
+        }
+
+        /**
+         * The seller deposit as a BigDecimal; surrounding spaces are ignored.
+         */
+        public static BigDecimal sellerDepositAmount(ContentBean.OrderDetailAmountVoBean bean) {
+            return bean == null ? null : toDecimal(bean.getSellerDeposit());
+        }
+
+        public static String rejectReasonText(ContentBean bean) {
+            return bean == null ? null : toText(bean.getRejectReason());
+        }
+
+        public static String contactsPostNoText(ContentBean.OrderDetailContactVoBean bean) {
+            return bean == null ? null : toText(bean.getContactsPostNo());
+        }
+
+        public static String operateTimeText(ContentBean.OrderDetailStatusVoBean bean) {
+            return bean == null ? null : toText(bean.getOperateTime());
+        }
+
+        public static String qifuOrderUrlText(ContentBean.OrderDetailStatusVoBean bean) {
+            return bean == null ? null : toText(bean.getQifuOrderUrl());
+        }
+
+        public static int evaluateFlag(ContentBean.OrderDetailStatusVoBean bean, int defaultValue) {
+            return bean == null ? defaultValue : toInt(bean.getEvaluateFlag(), defaultValue);
+        }
+
+        public static int isPlatformAmountCharged(ContentBean.RefundOrderFeeAttributeVoListBean entry, int defaultValue) {
+            return entry == null ? defaultValue : toInt(entry.getIsPlatformAmountCharged(), defaultValue);
+        }
+
+        public static BigDecimal platformAmount(ContentBean.RefundOrderFeeAttributeVoListBean entry) {
+            return entry == null ? null : toDecimal(entry.getPlatformAmount());
+        }
+
+        /**
+         * Kept as a BigDecimal so that a fractional proportion is not cut down to a whole number.
+         */
+        public static BigDecimal platformAmountProportion(ContentBean.RefundOrderFeeAttributeVoListBean entry) {
+            return entry == null ? null : toDecimal(entry.getPlatformAmountProportion());
+        }
+
+        public static int isMust(ContentBean.RefundOrderFeeAttributeVoListBean entry, int defaultValue) {
+            return entry == null ? defaultValue : toInt(entry.getIsMust(), defaultValue);
+        }
+
+        public static int sort(ContentBean.RefundOrderFeeAttributeVoListBean entry, int defaultValue) {
+            return entry == null ? defaultValue : toInt(entry.getSort(), defaultValue);
+        }
+
+        /**
+         * BigDecimal values are returned as they are; other numbers and Strings are parsed from
+         * their trimmed text. Anything else, and text that does not parse, gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Booleans give 1 or 0. Numbers must be whole and within int range, so 1.0 gives 1 while
+         * 1.5 gives the default rather than a rounded value.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return defaultValue;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Strings are returned as stored; numbers are written without trailing zeros or exponent,
+         * so 100000.0 gives "100000"; any other value gives String.valueOf(value).
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal != null) {
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
 }
